The quiz result list only shows each question with the single answer the player picked and a small status icon. There is no way to see the other proposed answers for a question, so a player who got something wrong cannot look back at what the choices were. Tapping a result row should open a small window showing the full question, all four proposed answers with the picked one clearly marked, and the same result icon as the row. The row itself should look exactly as it does today.

Today onBindViewHolder reads seven values from the entry at the given position: the question, the four answer texts, reponsex and valide. It then runs a chain of four if statements that squeezes the picked answer into reponse4. When reponsex is 1, reponse1 survives and is copied down through reponse2 and reponse3 into reponse4. When it is 3, reponse1 and reponse2 become "" and reponse3 is copied into reponse4. When it is outside 1 to 4, everything collapses to "". The row then shows the question and reponse4, and an if/else on valide picks the background and image for the icon. The other three answers are read and then thrown away, and nothing on the row reacts to a tap.

The adapter already declares a private Dialog field named dialog that nothing ever assigns. That unused field points at the missing piece: a detail view for a row. The data for it is already at hand, because Questions_quiz_qcm carries all four answers, reponsex and valide. So the feature fits inside this class without asking callers for anything new. The result screen builds the adapter with itself as the context and its list, and that stays exactly as it is.

The detail window needs "the answer numbered n" for n from 1 to 4, and the row needs "the answer numbered reponsex". The existing if chain is built to produce only reponse4 and cannot be reused for that. I am replacing it with a small static method, reponseChoisie, that switches on the number and returns the matching getter's value, or "" for anything outside 1 to 4. I checked it against the old chain. For reponsex 1 to 4 it returns the raw text of that answer, including null when that text is null, and the row still prints "null" through the ""+ concatenation. For any other value it returns "", just as reponse4 ended up "" before. The row text is therefore unchanged in every case, and the comment that described the carry-down trick has to go along with the trick.

The valide-to-drawable mapping has the same problem. The row needs it, and the detail window should show the same icon so the two never disagree. I am moving the if/else into appliquerIcone, which takes the container view, an ImageView and valide. CircleImageView is an ImageView, so the row passes its own views unchanged. The branches stay the same: 2 gives bd_btn_v with ic_check_icon_vrai, 3 gives bd_btn_f with ic_check_icon_fauxx, and everything else gives bd_btn_vn with ic_check_icon_vrain. Every branch still sets both the background and the image, and the comment about recycled holders still holds, so I keep it with the helper.

I build the detail view in code rather than inflating a layout. The only layout this adapter knows is item_resultat, and a detail window needs nothing that plain views cannot do. I use a vertical LinearLayout inside a ScrollView so a long question with long answers can still be read on a small screen. The top holds a RelativeLayout with a 40dp ImageView, filled through appliquerIcone. Below it sits the question in bold, then four lines numbered 1 to 4. The line whose number equals reponsex is bold and ends with a left arrow. Padding is given in dp and converted through the display density so it looks the same across screens. I keep the texts neutral, numbers and an arrow only, so I do not have to guess wording for the "other" valide state.

For the click, I attach a listener to holder.itemView in onBindViewHolder. It reads holder.getAdapterPosition() at tap time instead of capturing the bound position. The list is held by reference and may change under the adapter, so a captured position could point at the wrong entry. If the holder has no position any more, because the row is being removed, the tap is ignored. The listener is set on every bind, so a recycled holder never keeps a listener for an older row.

The dialog goes into the existing dialog field. Before opening a new one I dismiss any window that is still showing, so fast repeated taps do not stack windows. Inside the listener that closes the window, I capture the new dialog in a local final variable rather than reading the field, so a tap always closes its own window. That listener is on the inner LinearLayout, which fills the ScrollView. Tapping anywhere on the content closes the window, and back or an outside tap still work as they do for any Dialog. A Dialog needs an activity context. The result screen passes the activity itself as the context, so mContext works as is.

Here is a concrete case. Take an entry with reponse1 "Abidjan", reponse2 "Yamoussoukro", reponse3 "Bouaké", reponse4 "Korhogo", reponsex 2 and valide 2. Before, the chain sets reponse1 to "" and leaves reponse2 as "Yamoussoukro". reponse3 takes reponse2 and reponse4 takes reponse3, so the row shows "Yamoussoukro" with the green icon. After, reponseChoisie(item, 2) returns "Yamoussoukro", so the row shows the same text and the same icon. A tap then opens a window with the same icon, the question in bold, and "1. Abidjan", "2. Yamoussoukro  ←" in bold, "3. Bouaké" and "4. Korhogo".

Now take an entry with reponsex 0 and valide 1. Before, every step of the chain overwrites with "", so the row text is empty with the bd_btn_vn and ic_check_icon_vrain icon. After, reponseChoisie returns "" through its default branch and appliquerIcone falls into its last branch, so the row is identical. In the window, no number equals 0, so all four answers appear in normal weight with no arrow. That honestly reflects that nothing was picked.

Null answer texts keep the behaviour the row already has. A null answer shows as "null" after its number, the same way the row shows it through concatenation. I prefer that consistency to quietly hiding an entry in one place and not the other.

I leave the rest of the class alone. bd_quiz_user is still created in onCreateViewHolder, and mCursor, the constructor and MyViewHolder are unchanged. The class comment gets one more sentence about the tap, and the field gets a short comment explaining why the last window is kept. The new imports are Typeface, ImageView, LinearLayout and ScrollView. All of them are standard platform classes, in the same import block as the existing ones.

A test should pin down the row text for reponsex values of 0, 1, 2, 3, 4 and 5, expecting "", the matching answer, and "" again, which is what the old chain gave. It should check the icon for valide 2, 3 and some other value. It should also check that a tap opens a window whose four answer lines carry the arrow only on the line numbered reponsex, and that tapping a second row replaces the first window rather than stacking a second one.

@@ -3,17 +3,22 @@
  * shows the question, the one answer picked by reponsex, and an icon whose background and image
  * depend on valide. RecyclerView calls onCreateViewHolder to inflate a row and cache its views,
  * then onBindViewHolder to fill them from the entry at that position; getItemCount bounds those
- * positions.
+ * positions. Tapping a row opens a window with the full question, its four answers (the picked
+ * one marked) and the same result icon.
  */
 package ci.zkjbcorporation.quizsgfp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 
 public class resultat_recycl_adapter extends RecyclerView.Adapter<resultat_recycl_adapter.MyViewHolder>{
 
+    // Detail window of the last tapped row; kept so a new tap replaces it instead of stacking.
     private Dialog dialog;
 
     private List<Questions_quiz_qcm> resultat_lists;
@@ -54,49 +60,64 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        String question = resultat_lists.get(position).getQuestion();
-        String reponse1 = resultat_lists.get(position).getReponse1();
-        String reponse2 = resultat_lists.get(position).getReponse2();
-        String reponse3 = resultat_lists.get(position).getReponse3();
-        String reponse4 = resultat_lists.get(position).getReponse4();
-        int reponsex = resultat_lists.get(position).getReponsex();
-        int valide = resultat_lists.get(position).getValide();
-
-
-
-        // Keeps only the answer numbered reponsex and carries it down to reponse4. For reponsex =
-        // 3, reponse1 and reponse2 become "", reponse3 keeps its text and reponse4 copies it; any
-        // value outside 1 to 4 leaves reponse4 empty.
-        if(reponsex!=1){ reponse1 = ""; }
-        if(reponsex!=2){reponse2 =reponse1 ;}
-        if(reponsex!=3){reponse3 = reponse2; }
-        if(reponsex!=4){reponse4 = reponse3;}
-
-        // Only 2 and 3 get their own drawables; every other value falls to the last pair. Each
-        // branch sets both views because recycled holders keep an earlier row's images.
-        if(valide==2) {
-            holder.cont_icon_resultat.setBackgroundResource(R.drawable.bd_btn_v);
-            holder.icon_resultat.setImageResource(R.drawable.ic_check_icon_vrai);
-        }
-        else if(valide==3){
-            holder.cont_icon_resultat.setBackgroundResource(R.drawable.bd_btn_f);
-            holder.icon_resultat.setImageResource(R.drawable.ic_check_icon_fauxx);
-        }
-        else{
-            holder.cont_icon_resultat.setBackgroundResource(R.drawable.bd_btn_vn);
-            holder.icon_resultat.setImageResource(R.drawable.ic_check_icon_vrain);
-        }
+        Questions_quiz_qcm item = resultat_lists.get(position);
+        String question = item.getQuestion();
+        String reponse = reponseChoisie(item, item.getReponsex());
+
+        appliquerIcone(holder.cont_icon_resultat, holder.icon_resultat, item.getValide());
 
         // Concatenating with "" shows a null value as the text "null" rather than throwing.
         holder.question_resutat.setText(""+question);
-        holder.reponse_resutat.setText(""+reponse4);
-
-
-
-
-
-    }
-
+        holder.reponse_resutat.setText(""+reponse);
+
+        // The position is read at tap time, so a row that moved or is being removed never opens
+        // the wrong entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) { return; }
+                afficherDetail(resultat_lists.get(pos));
+            }
+        });
+
+
+
+
+
+    }
+
+
+    /**
+     * Returns the answer numbered reponsex, or "" when reponsex is outside 1 to 4. A null answer
+     * text is returned as null.
+     */
+    private static String reponseChoisie(Questions_quiz_qcm item, int reponsex) {
+        switch (reponsex) {
+            case 1: return item.getReponse1();
+            case 2: return item.getReponse2();
+            case 3: return item.getReponse3();
+            case 4: return item.getReponse4();
+            default: return "";
+        }
+    }
+
+    // Only 2 and 3 get their own drawables; every other value falls to the last pair. Each
+    // branch sets both views because recycled holders keep an earlier row's images.
+    private static void appliquerIcone(View conteneur, ImageView icone, int valide) {
+        if(valide==2) {
+            conteneur.setBackgroundResource(R.drawable.bd_btn_v);
+            icone.setImageResource(R.drawable.ic_check_icon_vrai);
+        }
+        else if(valide==3){
+            conteneur.setBackgroundResource(R.drawable.bd_btn_f);
+            icone.setImageResource(R.drawable.ic_check_icon_fauxx);
+        }
+        else{
+            conteneur.setBackgroundResource(R.drawable.bd_btn_vn);
+            icone.setImageResource(R.drawable.ic_check_icon_vrain);
+        }
+    }
 
     /**
      * Views are looked up once per holder. Each id must exist in item_resultat, or findViewById
@@ -121,4 +142,62 @@
     public int getItemCount() {
         return resultat_lists.size();
     }
+
+    /**
+     * Opens a window with the result icon, the full question and its four answers, the one picked
+     * by reponsex in bold with an arrow. Tapping the window closes it.
+     */
+    private void afficherDetail(Questions_quiz_qcm item) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int marge = (int) (16 * density);
+        int taille = (int) (40 * density);
+
+        LinearLayout contenu = new LinearLayout(mContext);
+        contenu.setOrientation(LinearLayout.VERTICAL);
+        contenu.setPadding(marge, marge, marge, marge);
+
+        RelativeLayout cont_icon = new RelativeLayout(mContext);
+        ImageView icon = new ImageView(mContext);
+        cont_icon.addView(icon, new RelativeLayout.LayoutParams(taille, taille));
+        appliquerIcone(cont_icon, icon, item.getValide());
+        contenu.addView(cont_icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView vue_question = new TextView(mContext);
+        vue_question.setText(""+item.getQuestion());
+        vue_question.setTypeface(null, Typeface.BOLD);
+        vue_question.setPadding(0, marge, 0, marge);
+        contenu.addView(vue_question);
+
+        int reponsex = item.getReponsex();
+        for (int numero = 1; numero <= 4; numero++) {
+            TextView vue_reponse = new TextView(mContext);
+            String texte = numero + ". " + reponseChoisie(item, numero);
+            if (numero == reponsex) {
+                vue_reponse.setText(texte + "  \u2190");
+                vue_reponse.setTypeface(null, Typeface.BOLD);
+            } else {
+                vue_reponse.setText(texte);
+            }
+            vue_reponse.setPadding(0, marge / 4, 0, marge / 4);
+            contenu.addView(vue_reponse);
+        }
+
+        ScrollView defilement = new ScrollView(mContext);
+        defilement.addView(contenu);
+
+        final Dialog detail = new Dialog(mContext);
+        contenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detail.dismiss();
+            }
+        });
+        detail.setContentView(defilement);
+        dialog = detail;
+        detail.show();
+    }
 }
